The heading listener only understands rotation-vector events. On devices without a rotation-vector sensor it never posts a heading, and the measuring screens have no direction at all, even though almost every such device has an accelerometer and a magnetometer. The listener should fall back to those two sensors and still deliver the same heading message, with the same key, code and degree range. When a rotation vector is available it must stay the only source. It should also be able to register itself with whichever sensors the device actually offers.

Today onSensorChanged increments count for every event and then acts only on Sensor.TYPE_ROTATION_VECTOR. For that type it fills mRotationMatrix with getRotationMatrixFromVector and remaps it for the current display rotation. It then takes the azimuth from getOrientation, converts it to degrees and posts it to sensorHandler under sensor_data_x with what set to SENSOR_VALUE_1. Any other sensor type falls out of the switch without effect, and the header comment says exactly that. The class already declares mGravity and mMagnetic, but nothing ever fills or reads them.

The practical consequence is that the heading depends entirely on a fused sensor. Some devices do not provide it, and on those getDefaultSensor for the rotation vector returns null. Whatever the fragments register, the listener then receives nothing it reacts to, and the handler never gets a SENSOR_VALUE_1 message. The classic substitute is SensorManager.getRotationMatrix from a gravity vector and a geomagnetic vector. It produces the same kind of rotation matrix that the rotation-vector path produces. Everything after the matrix can therefore be reused unchanged: the remap by display rotation, getOrientation, the degree conversion and the Bundle.

The main structural choice is how to share that tail. The remap switch and the message building sit inside the TYPE_ROTATION_VECTOR case. Pulling them into a separate method would move and re-indent every one of those lines without changing what they do. Instead I let the accelerometer and magnetic-field types share the same case labels with the rotation vector. The first statement of that case becomes a call to a new private helper that refreshes mRotationMatrix from the event and reports whether a fresh matrix is available. If it is not, a plain break leaves the outer switch before the remap code runs. The existing "Remapping makes the azimuth…" block and everything after it then apply unchanged to both sources.

The helper keeps the existing rotation-vector behaviour exactly. It calls getRotationMatrixFromVector inside the same try/catch that keeps the previous matrix on IllegalArgumentException, and it returns true, so a rotation-vector event still always posts a message. Before that it sets a new per-instance flag recording that rotation-vector events are arriving. For an accelerometer event it stores the reading into mGravity, and for a magnetic-field event into mMagnetic. It then returns false if either array is still null or if the flag is set. Otherwise it returns whatever SensorManager.getRotationMatrix returns, passing null for the inclination matrix, which nothing here needs. getRotationMatrix reports false for free fall or a degenerate field, and in that case no heading is posted rather than a meaningless one.

The flag matters if a caller registers the rotation vector and the two raw sensors at once. Without it, the handler would receive two interleaved heading streams from different estimators, and the displayed direction would jitter between them. Once a rotation-vector event has been seen, the fused sensor wins. Raw readings are still stored but never turn into a message. I considered letting whichever event arrived last win, but that is exactly the jitter to avoid. The fused sensor is also strictly better where it exists.

The raw readings cannot be stored by reference, because the framework reuses the SensorEvent values array between deliveries. A saved reference would silently change under us. They are also noisy: the accelerometer picks up hand tremor, and the magnetometer picks up local disturbances that the fused sensor filters out. So the values go through a small exponential low-pass helper. The first sample for each sensor is copied as-is into a new three-element array. Each later sample moves the stored value towards the new one by FILTER_ALPHA, a constant of 0.15. That value is a common middle ground between lag and smoothness. Only the first three components are used, which is what both sensor types deliver as x, y and z.

An example makes the behaviour concrete. Take a device lying flat at Surface.ROTATION_0. An accelerometer event (0, 0, 9.81) arrives first. Today it only bumps count. With the new code it is stored in mGravity, but mMagnetic is still null, so the case breaks and nothing is posted. A magnetic event (0, 22, -40) follows. Today it also only bumps count. Now getRotationMatrix builds the east vector as the cross product of the field and gravity, which is (215.8, 0, 0), normalised to (1, 0, 0). North is gravity crossed with east, which is (0, 1, 0). The matrix is the identity, getOrientation gives an azimuth of 0 rad, and the handler receives sensor_data_x = 0.0, meaning north.

Suppose instead the magnetic reading is (22, 0, -40). East becomes (0, -1, 0) and north becomes (1, 0, 0). The azimuth is atan2(-1, 0) = -π/2, so sensor_data_x is -90.0. The top of the device points west, which is consistent with magnetic north lying along the device's +x axis. Both results fall in the -180..180 range that the existing comment promises, so receivers see no new kind of value.

Registration is the other half of the feature. Today the listener keeps the SensorManager it is given, and the fragments construct it with one, but the choice of sensors is left to the callers. Those callers probably register only the rotation vector. That is the one thing a fallback cannot fix from inside onSensorChanged. So I add a public register(int rate). If getDefaultSensor finds a rotation vector, it registers only that and returns the result. Otherwise it needs both an accelerometer and a magnetic-field sensor, and returns false if either is missing. It registers both, using &= so the second registration is attempted even if the first fails. If either fails, it unregisters everything and returns false, so the listener is never left half-attached. The rate is passed straight through, so callers keep choosing their SENSOR_DELAY value.

A matching unregister() detaches the listener and resets the fallback state: mGravity, mMagnetic and the rotation-vector flag. After a pause and resume, a stale smoothed vector therefore does not skew the first new heading. The flag also does not linger from a previous session that used different sensors. Existing callers that construct the listener and register it themselves keep compiling and behave exactly as before. The constructor is unchanged, and rotation-vector events produce the same message as today.

The header comment states that events of other sensor types only bump count, which is no longer true for the accelerometer and magnetic field. I rewrite it to describe both sources, the requirement that both raw readings be present, and the precedence of the rotation vector. Unknown sensor types still only bump count, since the helper's default branch returns false and the new case labels do not include them. The Javadoc on the static buffers gains a sentence noting that both paths write into the shared rotation matrix. The count comment and the getOrientation range comment stay accurate as they are.

There are a few edge cases. A single accelerometer or magnetic event never posts a message. A rotation-vector event always posts, as before. getRotationMatrix accepts the 16-element mRotationMatrix just as getRotationMatrixFromVector does, so getOrientation and remapCoordinateSystem receive the same layout from both paths. The static buffers remain shared between instances. That behaviour is documented and unchanged; the new path simply joins it. The smoothed arrays and the flag are instance fields, so two listeners do not mix each other's filter state.

Tests should pin down several behaviours. A rotation-vector event still posts sensor_data_x with SENSOR_VALUE_1. An accelerometer event alone posts nothing. The flat-device pair above posts 0.0, and the rotated-field pair posts -90.0. After a rotation-vector event, further accelerometer and magnetic events post nothing. A gravity vector of near zero length, as in free fall, posts nothing. register returns false on a manager with neither a rotation vector nor the accelerometer–magnetometer pair. Finally, unregister followed by a lone magnetic event posts nothing, because the stored gravity was cleared.

@@ -1,8 +1,10 @@
 /*
- * Turns rotation-vector sensor events into heading messages for a Handler. Each such event yields
- * a rotation matrix, remapped to match the current display rotation, from which getOrientation
- * gives azimuth, pitch and roll in radians. The azimuth in degrees is posted in a Bundle under
- * sensor_data_x with what set to SENSOR_VALUE_1; events of other sensor types only bump count.
+ * Turns orientation sensor events into heading messages for a Handler. A rotation-vector event, or
+ * an accelerometer or magnetic-field event once both of those have been seen, yields a rotation
+ * matrix, remapped to match the current display rotation, from which getOrientation gives azimuth,
+ * pitch and roll in radians. The azimuth in degrees is posted in a Bundle under sensor_data_x with
+ * what set to SENSOR_VALUE_1. Accelerometer and magnetic readings no longer produce headings once
+ * rotation-vector events arrive; events of other sensor types only bump count.
  */
 package com.quadaro.smfs.utility;
 
@@ -20,15 +22,22 @@
 public class AppSensorListener implements SensorEventListener {
 	public static final int SENSOR_VALUE_1 = 101010;
 	
+	/** Weight of the newest sample when smoothing accelerometer and magnetometer readings. */
+	private static final float FILTER_ALPHA = 0.15f;
+	
 	/**
 	 * Static, so every instance of this listener reads and writes the same matrix and orientation
-	 * buffers.
+	 * buffers. Both the rotation-vector path and the accelerometer/magnetometer path fill
+	 * mRotationMatrix.
 	 */
 	private static float[] mRotationMatrix = new float[16];
 	private static float[] mRemappedMatrix = new float[16];
 	private static float[] mValues = new float[3];
+	/** Smoothed accelerometer and magnetometer readings; null until the first sample of each. */
 	private float[] mGravity;
 	private float[] mMagnetic;
+	/** Set by the first rotation-vector event; from then on raw readings no longer post headings. */
+	private boolean mHasRotationVector = false;
 	
 	int count = 0;
 	SensorManager sensorManager = null;
@@ -38,6 +47,40 @@
 		this.sensorManager = sensorManager;
 		this.windowManager = windowManager;
 		this.sensorHandler = sensorHandler;
+	}
+	
+	/**
+	 * Registers this listener with the rotation-vector sensor when the device has one, otherwise
+	 * with the accelerometer and magnetic-field sensors so a heading can still be derived.
+	 * Returns false, leaving nothing registered, when neither source can be registered.
+	 */
+	public boolean register(int rate) {
+		Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if (rotationVector != null) {
+			return sensorManager.registerListener(this, rotationVector, rate);
+		}
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer == null || magnetic == null) {
+			return false;
+		}
+		boolean registered = sensorManager.registerListener(this, accelerometer, rate);
+		registered &= sensorManager.registerListener(this, magnetic, rate);
+		if (!registered) {
+			sensorManager.unregisterListener(this);
+		}
+		return registered;
+	}
+	
+	/**
+	 * Unregisters this listener from all sensors and forgets the smoothed readings, so a later
+	 * register starts from fresh samples.
+	 */
+	public void unregister() {
+		sensorManager.unregisterListener(this);
+		mGravity = null;
+		mMagnetic = null;
+		mHasRotationVector = false;
 	}
 	
 	@Override
@@ -52,10 +95,10 @@
 		
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ROTATION_VECTOR:
-			try {
-				SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
-			} catch (IllegalArgumentException e) {
-				// keep the previous rotation matrix
+		case Sensor.TYPE_ACCELEROMETER:
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			if (!updateRotationMatrix(event)) {
+				break;
 			}
 			// Remapping makes the azimuth measure from the top of the screen as currently shown;
 			// for ROTATION_90 device Y becomes the new X axis and device -X the new Y axis.
@@ -103,6 +146,53 @@
 			sensorHandler.sendMessage(msg);
 			break;
 		}
+	}
+	
+	/**
+	 * Refreshes mRotationMatrix from the event. Returns false when the event yields no new matrix:
+	 * an accelerometer or magnetic reading while the other is still missing, readings that
+	 * getRotationMatrix rejects (free fall, degenerate field), or any raw reading once
+	 * rotation-vector events are arriving.
+	 */
+	private boolean updateRotationMatrix(SensorEvent event) {
+		switch (event.sensor.getType()) {
+		case Sensor.TYPE_ROTATION_VECTOR:
+			mHasRotationVector = true;
+			try {
+				SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+			} catch (IllegalArgumentException e) {
+				// keep the previous rotation matrix
+			}
+			return true;
+		case Sensor.TYPE_ACCELEROMETER:
+			mGravity = lowPass(event.values, mGravity);
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			mMagnetic = lowPass(event.values, mMagnetic);
+			break;
+		default:
+			return false;
+		}
+		if (mHasRotationVector || mGravity == null || mMagnetic == null) {
+			return false;
+		}
+		return SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mMagnetic);
+	}
+	
+	/**
+	 * Exponential smoothing of accelerometer and magnetometer samples, which are far noisier than
+	 * the fused rotation vector. The first sample is copied as-is, since event.values is reused.
+	 */
+	private static float[] lowPass(float[] input, float[] output) {
+		if (output == null) {
+			output = new float[3];
+			System.arraycopy(input, 0, output, 0, 3);
+			return output;
+		}
+		for (int i = 0; i < 3; i++) {
+			output[i] = output[i] + FILTER_ALPHA * (input[i] - output[i]);
+		}
+		return output;
 	}
 	
 	private void updateDirection() {
